A check can be created with only part of its data, but returning it needs eleven values, most of them numeric. Today a check cannot say whether it carries them, so a screen finds out only when a conversion throws. Eight of those values, including the account, image id and payment date, also cannot be supplied once the check exists.

Let a screen ask a check whether it is ready to be returned and which values are absent or unusable as numbers, and allow those eight to be filled in later. Existing callers must see no difference.

The class comment says the essential thing: each public constructor fills a different subset of the fields, and whatever a constructor does not set stays null. That is fine for showing a check, where a missing value is just an empty spot on a screen. It is less fine for returning one, because the return step takes a specific set of values and takes most of them as numbers.

From the rest of the program I know what that set is. CheckReturnActivity runs Integer.parseInt over the account, chequeDepositOriginCode, chequeCreditedCode, checkRefNum, actionCode, brunch_number, valueDate and paymentDate, runs Double.parseDouble over the amount, and passes imageId and bank_Number on as text. That makes eleven values: eight whole numbers, one decimal and two strings.

Nothing on the check answers whether those eleven are there. A caller can read every getter and test each result, but then it has to know the list and the numeric rules itself, and the knowledge ends up in whichever screen needs it. The first sign of trouble is otherwise an exception from a conversion, which says something about one string and nothing about the other ten.

The second half of the gap is that an incomplete check cannot be completed. The comment above getAccount states that from there on the getters have no matching setters, so the values stay as a constructor or a Parcel left them. Eight of the eleven fall in that group: account, bank_Number, brunch_number, imageId, chequeCreditedCode, actionCode, chequeDepositOriginCode and paymentDate. The other three, amount, checkRefNum and valueDate, lie in the range from misparCheck through urlBack, which already has setters according to the class comment.

So I want two things that belong together: a question the check can answer about its own return values, and setters for the eight that are closed today. Reporting a gap that nobody can close would be half a feature, and opening the setters without the question would leave a caller guessing whether it has supplied enough.

For the question I choose a list of names, getMissingReturnDetails, with isReadyForReturn as the plain yes or no on top of it. A boolean alone would tell a screen to disable its button but not what to fetch. The names are spelled exactly like the fields, brunch_number included, so a caller can match them to the getters and setters without a translation table. The order is the one in which the return request takes the values, which keeps the result predictable.

The numeric test uses Integer.parseInt and Double.parseDouble themselves instead of a pattern of my own. The purpose is to agree with the return step, and the surest way to agree is to apply the same conversion. A hand-written digit check could easily differ over a sign, or over a number too large for an int, and then the check would call itself ready and still fail a moment later.

The two conversions treat null differently, and that shapes the helpers. Integer.parseInt answers null with a NumberFormatException, so one catch covers null, empty text and letters alike. Double.parseDouble throws a NullPointerException for null, so addUnlessDecimal looks for null first and only then tries the conversion. I prefer that to catching a NullPointerException.

For imageId and bank_Number only null counts as missing. The return step hands them over as text without converting them, so an empty string causes no failure on this side, and whether the service accepts one is a question I cannot settle here. Reporting it as missing might block a check that can be returned today, so I leave that judgement out and say so in the comment.

Take the placeholder that SingleCheckActivity puts into its list, a check built from six empty strings and "false". It has no account, so Integer.parseInt on getAccount() throws, and the caller learns of one bad value at most. With the new method the same check returns all eleven names, starting with account and amount and ending with valueDate and paymentDate: amount and checkRefNum because empty text is not a number, the other nine because they are null. isReadyForReturn gives false.

Now suppose a screen fills that check in, with whole numbers for the numeric codes and dates, some text for imageId and bank_Number, and "1,250.00" as the amount. Today this cannot even be written, since setAccount and seven others do not exist. Afterwards getMissingReturnDetails returns a list holding only amount, because the comma does not parse. Once the amount is set to "1250.00" the list is empty and isReadyForReturn is true.

I consider one more constructor and decide against it. The two longest ones already accept all eleven values, and both are long runs of String parameters where a swapped pair compiles silently. Named setters avoid that. A single method taking the eight values at once would have the same weakness, and it would force a caller that lacks one value to pass all of them. The setters store what they are given without judging it, and the query is where judgement happens.

Existing callers should notice nothing. No constructor assigns anything different, no getter returns anything else, and the new setters write to fields that already exist, so the order in which fields pass through a Parcel is not touched. What does need correcting is the comments: the class comment and the one above getAccount both deny that these setters exist. I also want status and its neighbours, and notReturnDeposiet, to say that they remain without setters. CheckReturnActivity gains from this only when it starts asking, which is a separate step.

A test should pin the full list, in order, for a check built from the placeholder arguments, and an empty list for one built through the constructor that starts with bank_Number, given numeric text. It should cover an amount of null and of "1,250.00", a valueDate beyond the int range, and a null against an empty imageId. Lastly it should fill a bare check through the eight new setters and the three existing ones and see isReadyForReturn turn from false to true, which proves each setter reaches its own field if the getters are compared too.

@@ -3,14 +3,19 @@
  * through a Parcel. Each public constructor fills a different subset of the fields, and whatever a
  * constructor does not set stays null; the Parcel string calls write a null and read it back as
  * null. writeToParcel and the private Parcel constructor walk the fields in one fixed order, and
- * CREATOR calls that constructor when the platform rebuilds an instance. Setters exist only for
- * the thirteen fields from misparCheck through urlBack, so the rest change only through a
- * constructor or a Parcel.
+ * CREATOR calls that constructor when the platform rebuilds an instance. Setters exist for the
+ * thirteen fields from misparCheck through urlBack and for account, bank_Number, brunch_number,
+ * imageId, chequeCreditedCode, actionCode, chequeDepositOriginCode and paymentDate, which a
+ * return request needs; the rest change only through a constructor or a Parcel.
+ * getMissingReturnDetails tells which values a return request would still lack.
  */
 package com.valvinia.commonbankappservices.checks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleCheckData implements Parcelable {
 
@@ -203,7 +208,7 @@
 	/**
 	 * date_deposit lands in checkDate, while date_return and date_change go to checkDate_return
 	 * and checkDate_change. Only isPack, operationId, transactionId, asmahta and checkIndex stay
-	 * null.
+	 * null. Every value that getMissingReturnDetails looks at is among the parameters.
 	 */
 	public SingleCheckData(String misparCheck, String account, String urlFront,
 			String urlBack, String amount, String date_deposit, String date_return,String date_change, String bank_Number,
@@ -240,7 +245,7 @@
 	/**
 	 * image_back comes before image_front and they land in urlBack and urlFront, so swapping the
 	 * two arguments swaps the images; misparCheck is the last parameter here, unlike in the other
-	 * constructors.
+	 * constructors. Every value that getMissingReturnDetails looks at is among the parameters.
 	 */
 	public SingleCheckData(String bank_Number, String brunch_number,
 			String account, String checkRefNum, String valueDate,
@@ -266,6 +271,74 @@
 		this.misparCheck = misparCheck;
 	}
 
+	/**
+	 * Names the values that a return request needs and this check lacks, spelled like the fields
+	 * and listed in the order in which the request takes them. A value that has to be a number
+	 * also counts as lacking when it does not parse, so an amount of "1,250.00" is named just
+	 * like a null one. Each call builds a new list, which is empty when nothing is lacking.
+	 */
+	public List<String> getMissingReturnDetails() {
+		List<String> missing = new ArrayList<String>();
+		addUnlessInteger(missing, "account", account);
+		addUnlessDecimal(missing, "amount", amount);
+		addUnlessInteger(missing, "chequeDepositOriginCode", chequeDepositOriginCode);
+		addUnlessPresent(missing, "imageId", imageId);
+		addUnlessInteger(missing, "chequeCreditedCode", chequeCreditedCode);
+		addUnlessInteger(missing, "checkRefNum", checkRefNum);
+		addUnlessPresent(missing, "bank_Number", bank_Number);
+		addUnlessInteger(missing, "actionCode", actionCode);
+		addUnlessInteger(missing, "brunch_number", brunch_number);
+		addUnlessInteger(missing, "valueDate", valueDate);
+		addUnlessInteger(missing, "paymentDate", paymentDate);
+		return missing;
+	}
+
+	/**
+	 * True when a return request can be built from this check as it stands now; the answer can
+	 * change with every setter call.
+	 */
+	public boolean isReadyForReturn() {
+		return getMissingReturnDetails().isEmpty();
+	}
+
+	/**
+	 * Uses the same conversion as the return request, so both agree on what a whole number is;
+	 * parseInt reports null with the same exception as any other text that is not a number.
+	 */
+	private static void addUnlessInteger(List<String> missing, String name, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Like addUnlessInteger, but for decimals; null is handled first because parseDouble does not
+	 * report it as a NumberFormatException.
+	 */
+	private static void addUnlessDecimal(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * For values that the return request passes on as text: only null counts as lacking, an empty
+	 * string does not.
+	 */
+	private static void addUnlessPresent(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	public String getMisparCheck() {
 		return misparCheck;
 	}
@@ -378,21 +451,38 @@
 	}
 
 	/**
-	 * From here on the getters have no matching setters, so these values stay as a constructor or
-	 * a Parcel left them.
+	 * account, bank_Number and brunch_number are needed to return a check; their setters let a
+	 * check that was built without them be completed later. The values are stored unchecked, and
+	 * getMissingReturnDetails tells whether they are usable.
 	 */
 	public String getAccount() {
 		return account;
 	}
 
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
 	public String getBank_Number() {
 		return bank_Number;
 	}
 
+	public void setBank_Number(String bank_Number) {
+		this.bank_Number = bank_Number;
+	}
+
 	public String getBrunch_number() {
 		return brunch_number;
 	}
 
+	public void setBrunch_number(String brunch_number) {
+		this.brunch_number = brunch_number;
+	}
+
+	/**
+	 * This getter and the next three have no matching setters, so these values stay as a
+	 * constructor or a Parcel left them.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -413,22 +503,45 @@
 		return imageId;
 	}
 
+	public void setImageId(String imageId) {
+		this.imageId = imageId;
+	}
+
 	public String getChequeCreditedCode() {
 		return chequeCreditedCode;
 	}
 
+	public void setChequeCreditedCode(String chequeCreditedCode) {
+		this.chequeCreditedCode = chequeCreditedCode;
+	}
+
 	public String getActionCode() {
 		return actionCode;
 	}
 
+	public void setActionCode(String actionCode) {
+		this.actionCode = actionCode;
+	}
+
 	public String getChequeDepositOriginCode() {
 		return chequeDepositOriginCode;
 	}
 
+	public void setChequeDepositOriginCode(String chequeDepositOriginCode) {
+		this.chequeDepositOriginCode = chequeDepositOriginCode;
+	}
+
 	public String getPaymentDate() {
 		return paymentDate;
 	}
 
+	public void setPaymentDate(String paymentDate) {
+		this.paymentDate = paymentDate;
+	}
+
+	/**
+	 * Has no matching setter; the value stays as a constructor or a Parcel left it.
+	 */
 	public String getNotReturnDeposiet() {
 		return notReturnDeposiet;
 	}
